After a two-finger pinch on the zoomable image, lifting one finger leaves the other one dead: it can slide anywhere, but the picture does not move until every finger is up and a new touch begins. Zooming in and then panning with the finger still down is a natural motion, so this feels broken.

The remaining finger should drag the image, whichever finger lifts first, without a jump at the handover and only after it passes the normal touch slop. A gesture that included a pinch must still never count as a tap, nor hand over to the surrounding pager partway.

The cause sits in the move handling. A drag runs only when pinched is false and the event has one pointer, and pinched is cleared only when a new gesture starts with ACTION_DOWN. Once a pinch has happened, a lone finger meets the pointer count but fails the other half of the condition, so its motion only updates lastX and lastY. The comment on the flags describes this as intended, but it uses one flag to answer two questions: whether the gesture may still be a tap, and whether one finger may move the image now.

Those questions deserve different answers. A pinch should rule out a tap for the rest of the gesture, because the user has clearly done something else. It should not rule out a drag, because with one finger left on the glass there is nothing ambiguous about what its motion means. So the move handling should depend on the number of pointers alone, while the check before performClick keeps reading pinched and dragged exactly as it does today.

Just dropping pinched from the condition would be wrong, though. The position of an event is read with getX and getY without an index, which means pointer index 0. When the finger at index 0 lifts, the other one takes over that index, and the next move reports a position far from the stored one. The stored values still belong to the finger that has gone, so the first drag step would carry the whole distance between the two fingers.

Take finger A at (300, 500) and finger B at (700, 500), with a slop of 16, on an image large enough to pan. A lifts, then B slides to (710, 500) and on to (740, 500). Under the present lines nothing moves at either step, since pinched is still true. With the condition merely relaxed, the first of those moves would be measured against A's last position and ask for a shift of 410 pixels, which the user would see as a leap.

What I want instead is for tracking to restart when a finger lifts and another stays. That event still contains the lifted pointer, so the survivor has to be chosen by index: if index 0 is going, index 1 becomes the new first pointer, otherwise index 0 simply stays. In the example the origin becomes (700, 500). The move to (710, 500) covers 10 pixels, which is inside the slop, so nothing happens. The move to (740, 500) is 40 pixels from the origin, so dragging starts and the step applied is 30 pixels, the motion since the previous event.

Restarting the slop matters as well as restarting the position. Fingers rarely leave the screen cleanly, and the one that stays tends to roll slightly as the other lifts. If that finger could drag from its first pixel, the end of many pinches would nudge the picture the user has just placed. Making it pass the slop again costs little and gives it the same feel as a fresh touch.

That restart cannot be done by clearing dragged. The flag also feeds the tap check on ACTION_UP, and if a second finger ever came and went without the detector reporting a pinch, clearing it would let a gesture that had already panned the image end in a click. I therefore keep dragged as a record of the whole gesture and use a separate state for the finger currently being followed. That state starts over with each new finger, and when it turns on it also sets dragged. The start of a gesture and the lifting of a finger then need the same five assignments, so they share one private helper.

The parent needs care too. The drag code hands the gesture back when the image is at a horizontal edge and the motion is mostly horizontal, and an image no wider than the view plus one pixel always counts as being at an edge. Until now that code never ran once a pinch was under way. If it did, pinching out to the fitted size and letting one finger slide sideways would release the gesture and could turn the page. A parent kept out of the pinch has probably not followed the pointer changes either, so taking over midway is risky. I keep the handover for gestures without a pinch and leave the others with the image until the last finger lifts.

Three fingers are covered by the same rule. If one of three lifts, tracking moves to whichever finger will be at index 0, but the two that remain still fail the pointer count, so no drag begins. When the second one lifts, tracking restarts again from the true survivor. A new finger that takes index 0 while another is down is harmless for the same reason: no drag runs with two pointers, and the next lift sets the origin anew.

Another option would be to clear pinched as soon as the pinch ends and let the old condition work unchanged. It is shorter, but it loses the fact that a pinch took place, so a pinch followed by a still finger lifting would fire the click, and the edge handover would come back into play. Keeping the flag for the whole gesture avoids both.

Nothing changes for code that uses the view from outside. The gallery screen reads the scale limits and widens them when a picture needs it, and neither step touches the tracking state. A plain one-finger drag behaves as before, with the same slop threshold and the same per-event steps, and a gesture with a pinch still produces no click. The comments on the flags and at the top of the file need new wording, because they would otherwise keep promising that a pinch suppresses drags.

A test should send a pinch, lift the finger at index 0, move the other one past the slop and check that the image shifts by the last step only. The same sequence with index 1 lifting should pass too. Beyond that I would pin down that a remaining finger within the slop moves nothing, that no click follows either sequence, and that the parent is not released before ACTION_UP when the image has been pinched down to fit. A one-finger drag to the edge should still release it.

@@ -1,9 +1,10 @@
 /*
  * Image view that drives its image matrix directly. Two-finger pinch scales around the focus
  * point, with the scale kept between minScale and maxScale. One finger drags once it moves past
- * the touch slop, and a touch with neither pinch nor drag calls performClick. Every touch goes to
- * PinchDetector first, which calls back onPointerDown, onScale and onPointerUp, while onTouchEvent
- * handles single-finger drags and taps. Each matrix change passes through fixTranslation, which
+ * the touch slop, also when it is the finger left down after a pinch, and a touch with neither
+ * pinch nor drag calls performClick. Every touch goes to PinchDetector first, which calls back
+ * onPointerDown, onScale and onPointerUp, while onTouchEvent handles single-finger drags and taps.
+ * Each matrix change passes through fixTranslation, which
  * keeps the image centred on an axis where it fits in the view and without empty borders on an
  * axis where it does not.
  */
@@ -41,11 +42,21 @@
     private float minScale = 1.0f;
     private float maxScale = 3.0f;
     /**
-     * Both flags reset on ACTION_DOWN; once pinched is set, drags and taps are suppressed until
-     * the next gesture starts.
+     * Both flags describe the whole gesture and reset only on ACTION_DOWN. Either one suppresses
+     * the tap; pinched also stops a drag from handing the gesture back to the parent.
      */
     private boolean pinched = false;
     private boolean dragged = false;
+    /**
+     * True while the finger being followed is past the touch slop. Unlike dragged, it starts over
+     * when one finger lifts and another stays down, so the remaining finger has to pass the slop
+     * itself.
+     */
+    private boolean dragging = false;
+    /**
+     * The slop is measured from downX and downY; lastX and lastY hold the latest position of the
+     * finger being followed.
+     */
     private float downX;
     private float downY;
     private float lastX;
@@ -111,10 +122,7 @@
             case MotionEvent.ACTION_DOWN:
                 pinched = false;
                 dragged = false;
-                downX = x;
-                downY = y;
-                lastX = x;
-                lastY = y;
+                followFinger(x, y);
                 RectF rect = getImageRect(getImageMatrix());
                 // The gesture is claimed from the parent only when the image is more than 1px
                 // wider than the view; the 1px tolerance absorbs rounding, so a fitted image still
@@ -122,14 +130,17 @@
                 requestParentDisallowIntercept(rect != null && rect.width() > getWidth() + 1);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging happens only with one finger and no pinch in this gesture.
-                if (!pinched && event.getPointerCount() == 1) {
-                    // Dragging starts once the distance from the down point exceeds the slop: with
-                    // slop 16, a move of (10, 13) is about 16.4 and starts the drag.
-                    if (!dragged && Math.hypot(x - downX, y - downY) > touchSlop) {
+                // Dragging happens only with one finger on the screen, whether or not a pinch came
+                // earlier in this gesture.
+                if (event.getPointerCount() == 1) {
+                    // Dragging starts once the distance from the point where this finger began to
+                    // be followed exceeds the slop: with slop 16, a move of (10, 13) is about 16.4
+                    // and starts the drag.
+                    if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        dragging = true;
                         dragged = true;
                     }
-                    if (dragged) {
+                    if (dragging) {
                         // lastX and lastY are updated on every move, even before dragging starts,
                         // so each step applies only the motion since the previous event and the
                         // distance covered inside the slop never jumps in at once.
@@ -139,6 +150,14 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. Once it is gone, the lowest
+                // remaining pointer has index 0, which is the one getX and getY read on the next
+                // move. Following starts over at that finger, so the image does not jump by the
+                // distance between the two.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                followFinger(event.getX(remaining), event.getY(remaining));
+                return true;
             case MotionEvent.ACTION_UP:
                 // performClick delivers the tap to the OnClickListener.
                 if (!pinched && !dragged) {
@@ -154,6 +173,18 @@
                 // view.
                 return true;
         }
+    }
+
+    /**
+     * Starts following a finger at the given point: both the slop and the next drag step are
+     * measured from there.
+     */
+    private void followFinger(float x, float y) {
+        dragging = false;
+        downX = x;
+        downY = y;
+        lastX = x;
+        lastY = y;
     }
 
     private void requestParentDisallowIntercept(boolean disallow) {
@@ -182,8 +213,9 @@
         boolean atEdge = rect.width() <= getWidth() + 1 || (dx > 0 && moved.left >= 0)
                 || (dx < 0 && moved.right <= getWidth());
         // The gesture is handed back to the parent only for mostly horizontal motion, so vertical
-        // drags stay with the image.
-        if (atEdge && Math.abs(dx) > Math.abs(dy)) {
+        // drags stay with the image. After a pinch it is not handed back at all, so zooming out to
+        // fit and then sliding the remaining finger does not turn the page.
+        if (!pinched && atEdge && Math.abs(dx) > Math.abs(dy)) {
             requestParentDisallowIntercept(false);
         }
     }
